Every SDK timestamp (beacon enter and exit times, the 20-second re-entry guards, the trigger refresh timer) comes from the shared clock helper, and today that is the raw wall clock. If the user or the network changes the device time while the SDK runs, those timestamps jump. Setting the clock back can block beacon re-entry for as long as the clock moved, and setting it forward can force early refreshes. The clock should only move forward steadily within a run, still give epoch seconds, and offer a way to re-read the wall time when that is wanted.

Right now `Cos.now()` is simply `System.currentTimeMillis() / 1000L`. The comment says every SDK timestamp goes through it, and the program bears that out. The beacon code stores `exitTime = Cos.now()` and later checks `exitTime > Cos.now() - 20` to decide whether a region was left too recently. The event messenger compares `settings.lastRefresh` with `Cos.now() - settings.refreshTimo`. All of these are intervals measured by subtracting two readings of the wall clock. The wall clock is not monotonic. It follows whatever the user types into the settings and whatever network time sync decides.

Here is a concrete case. A major is left, so `exitTime` is 1_700_000_000. The user then moves the clock back one hour, and ten seconds later a beacon is seen again. Under the present lines `now()` gives 1_699_996_410, so the guard becomes 1_700_000_000 > 1_699_996_390. That is true, and it stays true for roughly an hour, so the SDK keeps logging "not entering because we just left" with a negative number of seconds. If the clock moves forward a day instead, `lastRefresh < now() - refreshTimo` holds at once and a refresh fires that nobody needed.

The fix I want keeps the output the same kind of value: epoch seconds, so persisted fields like `lastRefresh` keep their meaning and format. The clock should advance by real elapsed time. Android's `SystemClock.elapsedRealtime()` fits. It is monotonic, and unlike `uptimeMillis` it keeps counting during deep sleep. Beacon scanning runs in the background, so counting sleep matters. The plan is to read the wall clock once and record the elapsed realtime at that same moment. Every later reading is then the anchor wall time plus the elapsed delta. In the example above, ten seconds after the exit `now()` gives 1_700_000_010 whatever the user did to the clock. The guard 1_700_000_000 > 1_699_999_990 holds for only the intended twenty seconds.

I considered keeping the raw clock and clamping it so it never goes backwards. That handles a backward jump only by freezing the clock until real time catches up, which is worse. It also does nothing about forward jumps. Another option is to make the clock an instance member injected through the graph, since `Cos` already has one instance per graph. But `now()` is static, and callers such as `BeaconDef`, `MajorDef` and `LocationManager` use it statically. Changing that would ripple through the whole SDK, so the anchor lives in static fields and the signature of `now()` stays as it is.

The anchor is set lazily on the first call, not in a static initializer. That way loading the class alone, for example through `Cos.hash` from `DeviceInfo`, does not pin the time earlier than it needs to. Both the beacon threads and the main thread probably call `now()`, so the first-call check and the read of the anchor pair sit under one lock. The elapsed value is taken before the lock, but Math.max clamps a negative delta to zero, so a thread that waits cannot end up with a reading older than the anchor.

Anchoring means that a genuine correction, say network time fixing a wrong clock, is not seen until the process restarts. For that I expose a public `resync()` that re-reads the wall clock and takes a fresh anchor. A time-change broadcast handler elsewhere could call it, though wiring that up is a separate matter. Across restarts nothing changes: each process anchors to the wall clock at its first call, exactly as the old code would have read it then. So stored values compare the same way they do today.

Outside the method itself, I need the `android.os.SystemClock` import, the static anchor state next to the instance fields, and a class comment that describes how the clock behaves now. The existing comment on `now()` stays true and only gains a note about monotonicity.

A test should check three things. Successive `now()` calls never decrease. The first reading matches `System.currentTimeMillis() / 1000` at that moment. After `resync()` the value follows the wall clock again. A test with a shadowed `SystemClock` should also show that a change to the wall clock between two calls does not move the result.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 
@@ -14,19 +15,52 @@
 
 /**
  * The SDK's clock and small helpers; one per graph, holding the graph's logger and persistence.
+ * <p>
+ * The clock reads the wall time once and then advances it by the device's elapsed realtime, so
+ * the user changing the system time while the SDK runs cannot make it jump backwards or forwards.
  */
 public class Cos {
     public final Logger logger;
     public final Persistence persistence;
+
+    /** Guards the clock anchor below; now() is called from scanning threads and the main thread. */
+    private static final Object clockLock = new Object();
+    /** Wall time in millis taken when the clock was anchored, or -1 before the first reading. */
+    private static long anchorWallMillis = -1L;
+    /** Elapsed realtime in millis taken at the same moment as anchorWallMillis. */
+    private static long anchorElapsedMillis;
 
     public Cos(Logger logger, Persistence persistence) {
         this.logger = logger;
         this.persistence = persistence;
     }
 
-    /** Current time in whole seconds; every SDK timestamp (lastRefresh, exitTime ...) uses it. */
+    /**
+     * Current time in whole seconds; every SDK timestamp (lastRefresh, exitTime ...) uses it.
+     * Never goes backwards within a process, whatever happens to the system time.
+     */
     public static long now() {
-        return System.currentTimeMillis() / 1000L;
+        return currentMillis() / 1000L;
+    }
+
+    /** Re-reads the wall clock, e.g. after the system time was corrected, and continues from there. */
+    public static void resync() {
+        long elapsed = SystemClock.elapsedRealtime();
+        synchronized (clockLock) {
+            anchorWallMillis = System.currentTimeMillis();
+            anchorElapsedMillis = elapsed;
+        }
+    }
+
+    private static long currentMillis() {
+        long elapsed = SystemClock.elapsedRealtime();
+        synchronized (clockLock) {
+            if (anchorWallMillis < 0L) {
+                anchorWallMillis = System.currentTimeMillis();
+                anchorElapsedMillis = elapsed;
+            }
+            return anchorWallMillis + Math.max(0L, elapsed - anchorElapsedMillis);
+        }
     }
 
     /** MD5 of the text as 32 lowercase hex digits. */
